After hiding songs from the select-songs screen, the activity just closes. A screen that opened it for a result gets nothing from the hide itself, so it cannot tell a completed hide from the user backing out, nor whether its list is now empty. When at least one song was hidden, the opening screen should receive an OK result carrying the number of songs hidden and whether they made up the whole displayed list. If nothing was hidden, the activity result should stay untouched. Playlist clearing, events, snack bar and closing fade should work as they do now.

The end of `invokeSuspend` raises the SHOW_SNACK_BAR event, calls `finish()` on the activity and applies the fade. Nothing in that sequence sets an activity result. On Android, an activity that finishes without one reports `RESULT_CANCELED` with no data, which is also what a back press normally gives. So unless `ActivitySelectSongs` sets a result elsewhere, which still has to be checked, the opening screen sees a successful hide and an abandoned selection as the same thing.

The information worth handing back already exists here. The condition compares `displayedSongs.size()` with `changedSongs.size()` to decide whether to clear the selection and the shared playlist. That comparison is the "whole list is gone" fact an opening screen would want, for example to close itself or show an empty state. Today the outcome is used for that one branch and then dropped.

The SONG_DELETED_OR_HIDDEN event looks like an alternative route, since according to the class comment it carries `changedSongs`. I don't want to stretch it. Its name covers deletes as well as hides, it says nothing about the displayed list, and changing its payload could affect every listener. An activity result reaches only the screen that asked for it, and it arrives once this screen has closed. I also leave the songs themselves out of the result: the event already carries them, and a long list is a poor fit for an intent extra. A count and a boolean are enough.

Timing matters for the two values. `clearSelection()` runs inside the branch, and I can't assume that it, or a listener reacting to an event, leaves the lists alone. If I read the sizes again just before `finish()`, the result might describe lists that have already changed. So I take the count and the comparison once, at the point where the condition is evaluated now, and reuse both later. The branch tests the same equality as before, so the playlist is cleared in exactly the same cases.

Take 8 displayed songs and 5 hidden. Under the present lines the sizes differ, the playlist is kept, and the activity finishes with no result set by this code. Under the new lines `hiddenCount` is 5 and `wholeListHidden` is false, so the playlist is still kept, and the opener receives `RESULT_OK` with a count of 5 and false for the whole list. With 8 displayed and 8 hidden, the selection and playlist are cleared as they are today, and the opener receives 8 and true.

The empty case needs a decision. If `changedSongs` is empty, nothing was hidden, and reporting OK would be misleading. With both lists empty, the equality even holds, so a bare flag would claim that a whole list had been hidden. I therefore set the result only when `hiddenCount` is above zero. Otherwise the activity keeps whatever result it had, and the 0-and-0 case still enters the clearing branch just as it does at present.

Order matters at the end too. `finish()` is what hands the result over, so `setResult` has to come before it; called afterwards, it would be lost. I put it directly in front of `finish()`, after the snack bar event, so the event and the fade keep their places. Building the intent goes into a small private static method, which keeps the suspend body readable, and the two extra keys become public constants so that an opener does not have to repeat string literals.

One effect is visible to callers. A screen that starts this activity for a result, and previously got a cancelled one after a hide, now gets `RESULT_OK` with data. That is the purpose, but any opener that already treats OK from this activity as meaning something else needs a look. If the activity sets its own result earlier, a successful hide now replaces it. Openers that don't ask for a result see no difference, and the constructor is unchanged, so whoever launches this block needs no adjustment. The class comment describes how the action ends, so it should mention the result as well.

A test should pin down three cases using the activity's result code and result intent: 5 of 8 gives OK, 5 and false; 8 of 8 gives OK, 8 and true, with the playlist emptied; an empty `changedSongs` leaves the result code at its default. A fourth check is worth having, in which `changedSongs` is emptied by an event listener during the run, and the reported count still equals the number of songs at the start. That protects the early reading of the sizes against a later tidy-up that moves it down beside `finish()`.

@@ -2,10 +2,15 @@
  * Ends a hide action on the select-songs screen. When changedSongs is as long as displayedSongs,
  * it clears the selection and the shared PlaybackController playlist. It then raises a
  * SONG_DELETED_OR_HIDDEN event with changedSongs, hides the loading overlay and raises a
- * hidden-successfully snack bar. Finally it finishes the activity with a fade. Unlike the delete
- * variants, the loader is hidden here between the two events.
+ * hidden-successfully snack bar. Finally it finishes the activity with a fade. When at least one
+ * song was hidden, the activity result is RESULT_OK with the number of hidden songs and whether
+ * they made up the whole displayed list, so the opening screen can tell a hide from a back press.
+ * Unlike the delete variants, the loader is hidden here between the two events.
  */
 package app.playlist.selectsongs;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import app.ui.binding.LoaderBinding;
 import app.ui.binding.MiniPlayerBinding;
@@ -32,6 +37,15 @@
 import app.playlist.UiHelpersKt;
 
 public final class HideSelectedSongs extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Result extra (int): how many songs were hidden. Always above 0 when it is present.
+    public static final String EXTRA_HIDDEN_COUNT =
+            "app.playlist.selectsongs.HIDDEN_COUNT";
+
+    // Result extra (boolean): true when as many songs were hidden as were displayed, so the list
+    // behind the select-songs screen has nothing left to show.
+    public static final String EXTRA_WHOLE_LIST_HIDDEN =
+            "app.playlist.selectsongs.WHOLE_LIST_HIDDEN";
+
     public final ActivitySelectSongs activity;
 
     public HideSelectedSongs(ActivitySelectSongs activitySelectSongs, Continuation continuation) {
@@ -56,9 +70,13 @@
         // A failed resume result is rethrown, so neither the playlist nor the views are changed.
         ResultKt.throwOnFailure(invokeSuspend);
         ActivitySelectSongs activitySelectSongs = this.activity;
+        // Both values are taken before clearSelection() and the events, so the activity result
+        // describes what was hidden even if one of those calls changes the lists.
+        int hiddenCount = activitySelectSongs.changedSongs.size();
         // Only the counts are compared: 8 shown and 8 hidden clears the playlist, 8 and 5 keeps
         // it.
-        if (activitySelectSongs.displayedSongs.size() == activitySelectSongs.changedSongs.size()) {
+        boolean wholeListHidden = activitySelectSongs.displayedSongs.size() == hiddenCount;
+        if (wholeListHidden) {
             activitySelectSongs.clearSelection();
             PlaybackController.playlist.clear();
         }
@@ -75,8 +93,22 @@
         // The hidden-successfully text is read from resources and sent while the activity is still
         // open, before finish().
         f_2.J(new PlayerEvent(EventType.SHOW_SNACK_BAR, activitySelectSongs.getString(R.string.hidden_successfully)));
+        // finish() hands the result over, so it has to be set first. With nothing hidden the
+        // result is left as it was.
+        if (hiddenCount > 0) {
+            this.activity.setResult(Activity.RESULT_OK, createResultData(hiddenCount, wholeListHidden));
+        }
         this.activity.finish();
         UiHelpersKt.applyFadeTransition(this.activity);
         return Unit.INSTANCE;
     }
+
+    // Only the count and the flag are sent back. The songs themselves already travel with the
+    // SONG_DELETED_OR_HIDDEN event.
+    private static Intent createResultData(int hiddenCount, boolean wholeListHidden) {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_HIDDEN_COUNT, hiddenCount);
+        resultData.putExtra(EXTRA_WHOLE_LIST_HIDDEN, wholeListHidden);
+        return resultData;
+    }
 }
